Activities that show ads crash on devices where no installed app provides the profiler service. In that case the ad setup looks up the first matching service from an empty list. When the bind is refused, the ad area can also stay on screen with nothing behind it. Without a working service the ads should simply stay hidden, and the activity should open normally.

In `initAdView`, the ad layout is set up and refreshed first. Then the method asks the package manager which services answer the `IDprofilerService` intent and takes `serviceInfoList.get(0)` as the default before looking for one in our own package. Nothing checks the list first. If no app on the device offers the service, the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and the calling activity dies in its setup. The later `selectedServiceInfo != null` check looks as though a missing service was meant to be tolerated. It can never help, because the exception is thrown before that check is reached.

There is a second gap at the bind. `dprofilerBound |= bindService(...)` records a failed bind only by leaving the flag false. A refused bind never reaches `onServiceConnected`, so the layout is never made visible by the connection. Nothing explicitly hides it either. Whatever visibility the layout has when inflated stays as it is, which is probably a blank ad slot if it starts visible.

I want both cases to end the way a disconnect already does: the layout goes `GONE`. For the empty or null list, I return right after the lookup. Moving the lookup before `setParams`/`refresh` would also work, but it would reorder the existing setup for every caller. Returning early keeps the successful path unchanged. I hide the layout in both failure cases only while `dprofilerBound` is false. `initAdView` may run more than once on an instance, and if an earlier bind succeeded, the connection callbacks already control visibility. A later failing call must not hide ads that are currently served. For the bind, I keep the result in a local so the OR-assignment into `dprofilerBound` behaves exactly as before. The local is only used to decide whether to hide.

Edge cases: `queryIntentServices` is documented to return an empty list, but older platform versions are said to return null, so I test for both. When nothing is bound, `onDestroy` already skips `unbindService` because `dprofilerBound` stays false. The early return therefore leaves nothing to clean up. `onResume`, `onPause` and `onDestroy` still forward to `adLayout`, which is non-null by then, so a hidden layout is still paused and destroyed correctly. The javadoc of `initAdView` should state the new behaviour. A test should cover three cases: a package manager that resolves no services (no exception, layout `GONE`, no bind); one where `bindService` returns false (layout `GONE`, flag false); and a successful bind followed by a second call that fails (layout visibility untouched).

As an example, on a device without the provider, a progress screen that calls `initAdView()` from setup today throws `IndexOutOfBoundsException: Index: 0, Size: 0` and closes. With the guard, the screen opens, the ad slot is hidden, and `dprofilerBound` stays false. When the service resolves but `bindService` returns false, today the slot keeps its inflated visibility. Afterwards it is set to `GONE`, and a later `onServiceConnected` could still show it as it does now.

@@ -174,7 +174,9 @@
 
     /**
      * アドビュー初期化
-     *
+     * <br />
+     * If no installed app provides IDprofilerService, or the bind is refused, the ad layout is
+     * hidden instead of staying on screen without content.
      */
     protected void initAdView(){
 
@@ -195,6 +197,14 @@
          */
         Intent serviceIntent = new Intent(IDprofilerService.class.getName());
         final List<ResolveInfo> serviceInfoList = getPackageManager().queryIntentServices(serviceIntent, 0);
+        // Without any app offering the service there is nothing to bind and the ads can never be
+        // shown, so the layout is hidden unless an earlier bind in this instance still controls it.
+        if (serviceInfoList == null || serviceInfoList.isEmpty()) {
+            if (!dprofilerBound) {
+                adLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The first match is the default. The loop swaps in a match from this app's own package if
         // one exists, so when several apps offer the service, the local one wins.
         ResolveInfo selectedServiceInfo = serviceInfoList.get(0);
@@ -214,7 +224,13 @@
             serviceIntent.setPackage(selectedServiceInfo.serviceInfo.packageName);
             // The OR-assignment keeps dprofilerBound true once any bind in this instance has
             // succeeded, so onDestroy still unbinds even if a later call returns false.
-            dprofilerBound |= bindService(serviceIntent, dprofilerConnection, BIND_AUTO_CREATE);
+            final boolean bound = bindService(serviceIntent, dprofilerConnection, BIND_AUTO_CREATE);
+            dprofilerBound |= bound;
+            // A refused bind never reaches onServiceConnected, so the ads are hidden here unless
+            // an earlier successful bind still drives their visibility.
+            if (!dprofilerBound) {
+                adLayout.setVisibility(View.GONE);
+            }
         }
 
     }
